On the publish screen, the activity list depends on every single detail request succeeding. The details are fetched strictly one after another, so the wait grows with each open activity, and one failed or empty detail response replaces the entire list with an error. Fetch the details several at a time, within a small fixed limit, and leave out only the activities whose details cannot be loaded. The remaining ones must keep their current order. The view should get an error when there are activities but none of their details could be loaded. An empty list stays an empty list.

The step after the list request is a plain `map` that makes a blocking `HttpUtil.executeGet` call for each kept activity. Since the models come from `Observable.fromIterable` on one io thread, the second detail request cannot begin until the first has returned. The total wait is therefore the sum of all the detail requests, and it grows with the number of activities whose state is 1.

The same `map` is also brittle. When `StringUtil.checkHttpResponseError` throws the core `ApiException`, the catch rethrows it through `Exceptions.propagate`, which ends the stream. When Gson yields null for the body, the function returns null, and RxJava 2 turns that into a `NullPointerException`, which ends the stream as well. Either way `toList` never emits, and details that have already been loaded are thrown away.

Take three activities with ids 15, 16 and 17, where the details for 16 come back as an error response. At present 15 is filled in, 16 throws, 17 is never requested, and the view only gets `mView.onError`. With the new code all three are requested, 16 becomes a failed result, and the view receives a list holding 15 and 17. The user can still publish to either of them, which is the point of the screen.

For the waiting time, suppose six activities whose detail requests take 300 ms each. Run in sequence they need about 1800 ms on top of the list request. With at most four in flight they need roughly 600 ms, because the last two start as soon as the earlier ones make room. These figures are arithmetic on assumed times and not measurements, but the shape holds for any similar latency.

To run the requests side by side I choose `concatMapEager` over `flatMap`. With `flatMap` and a `subscribeOn` per request, results would arrive in the order the server answers, and the list on screen could shuffle between visits. `concatMapEager` starts the inner sources early but emits them in source order, so if 17 answers before 15 the view still sees 15 first. Sorting afterwards would need an index on each model, which buys nothing here.

The limit matters too. The overload without a concurrency argument would subscribe to many inner sources at once, and on the io scheduler each may take a thread and a connection of its own. I set `MAX_DETAIL_REQUESTS` to 4, which is a judgement and not a derived number. The window moves only when the activity at its head is done, so one very slow request can hold back the start of later ones; that is the price of keeping order without extra machinery. The prefetch of 1 fits because each inner source emits exactly one item.

For the failures, the error has to be stopped inside each inner source. `onErrorResumeNext` with an empty observable would drop the failed activity, but it would also lose the reason, and the stream could no longer tell "there are no activities" from "nothing could be loaded". Those two must look different to the user. So `loadDetails` catches the exception and returns a small `DetailResult` that carries the model together with either null or the error.

The delay-error variant of `concatMapEager` looks tempting but does not fit. It postpones the error until the other sources finish, yet `toList` still ends in an error and emits no list, so the loaded activities would be lost all the same. Catching inside the callable also means that an exception in one request never has to cancel its siblings while they are blocked on the network.

`collectLoaded` then decides the outcome once all results are in. It keeps the successful models in order and remembers the first error. If the list is empty and there was an error, it throws that error, and the observer passes it to `ApiException.handleException` as it does now. If there were no activities to begin with, there is no error either, and the view gets an empty list as before. A failure of the list request itself still travels straight to `onError`, because nothing in the detail step catches errors from upstream.

I want the error that finally reaches the view to be of the same kind as today. `fillDetails` therefore still wraps the core `ApiException` with `Exceptions.propagate`, and a null body raises a `NullPointerException` explicitly where RxJava used to raise one. How `handleException` maps these types is outside this change, so handing it the same types is the safe course. A malformed body that makes Gson throw is now caught with the rest and costs only its own activity.

There is one cost to accept. When the server is unreachable for details, the present code gives up after the first failure, while the new code tries every activity before it reports. With ten activities and requests that all time out, that is about three rounds of waiting where there was one. I accept it because stopping early would bring back the case where one bad activity decides for all, and the limit of four keeps the rounds few.

A left-out activity is not announced to the user. The view is told either a list or an error here, and calling `mView.onError` in addition to `mView.getAllActivitys` could cover a usable list with an error state. The fragment that implements this view takes both callbacks, and I do not want to change what a single load means to it. The failure is still printed with `printStackTrace`, in the way the file already does it.

Thread use deserves a check. Each request builds its own `HttpParameters` and fills its own `ActivityModel`, so the requests share no mutable state within this class. `HttpUtil.executeGet` and `AppUserManager` will now be called from several io threads at the same time; they are probably fine with that, being static and singleton helpers for network work, but it still has to be confirmed. Delivery stays on the main thread, and since `collectLoaded` returns an `ArrayList` the observer can be typed accordingly and the cast on `toList`'s default goes away.

A test should pin down four outcomes with stubbed responses. Ids 15, 16 and 17 with a failure on 16 give 15 and 17 and no error. The same ids with 15 answering last still give 15, 16, 17. All three failing gives exactly one `onError`, carrying the failure of 15, and no list. No kept activities gives an empty list and no error. A count of simultaneous requests that never passes four would guard the limit. The comments on the class and on the scheduler switch describe the sequential flow, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Loads the data the publish screen needs and hands each result to the attached view. The field
  * list and the single activity info come straight from the Procamera API. getAllActivitys builds
  * the activity list itself with blocking HTTP calls: it fetches all activities and keeps those
- * whose state is 1. It then fetches each kept activity's details, copies them in, and delivers the
- * whole list on the main thread. Results arrive asynchronously and are written to mView from the
- * callbacks, and errors that reach an observer end in mView.onError.
+ * whose state is 1. It then fetches the kept activities' details, a few at a time, copies them in,
+ * and delivers the list in its original order on the main thread. An activity whose details cannot
+ * be loaded is left out; the view gets an error only when none could be loaded. Results arrive
+ * asynchronously and are written to mView from the callbacks, and errors that reach an observer end
+ * in mView.onError.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -36,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaikePublishPresenter extends BaseMvpPresenter<PaikePublishContract.View> implements PaikePublishContract.Presenter {
+
+  // Upper limit for activity detail requests that run at the same time.
+  private static final int MAX_DETAIL_REQUESTS = 4;
 
 
   @Override
@@ -88,8 +94,8 @@
   @Override public void getAllActivitys() {
     String url = ProcameraApi.getAllPaikeActivitiesUrl;
     String detailsUrl = ProcameraApi.getAllPaikeActivitiesInfoUrl;
-    // The source only emits the list URL; observeOn moves everything downstream onto the io
-    // scheduler, including both blocking executeGet calls.
+    // The source only emits the list URL; observeOn moves the blocking list request onto the io
+    // scheduler. Each detail request is put on an io thread of its own in loadDetails.
     Observable.just(url)
         .observeOn(Schedulers.io())
         .flatMap(new Function<String, Observable<ActivityModel>>() {
@@ -129,45 +135,29 @@
             return Observable.fromIterable(activityModels);
           }
         })
-        .map(new Function<ActivityModel, ActivityModel>() {
-          // Runs once per kept activity in list order, because the inner fromIterable stream emits
-          // synchronously on the same io thread.
-          @Override public ActivityModel apply(ActivityModel activityModel) throws Exception {
-            // The detail URL is the details base URL with the activity id appended directly, so id
-            // 15 adds "15" at the end.
-            String result = HttpUtil.executeGet(detailsUrl + activityModel.getId(), new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
-            try {
-              StringUtil.checkHttpResponseError(result);
-              ActivityInfoEntry activityInfoEntry = new Gson().fromJson(result, ActivityInfoEntry.class);
-              if (activityInfoEntry != null) {
-                // Upload duration and the three tag settings from the details are copied onto the
-                // list model, so the view gets both in one object.
-                activityModel.setDuration(activityInfoEntry.getVideo_upload_duration());
-                activityModel.setTag_multi_select(activityInfoEntry.isTag_multi_select());
-                activityModel.setTag_required_select(activityInfoEntry.isTag_required_select());
-                activityModel.setTags(activityInfoEntry.getTags());
-              }else{
-                return null;
-              }
-            } catch (com.norrenia.core.exception.ApiException e) {
-              e.printStackTrace();
-              throw Exceptions.propagate(e);
-            }
-            return activityModel;
+        .concatMapEager(new Function<ActivityModel, Observable<DetailResult>>() {
+          // Requests overlap, but concatMapEager still emits their results in list order.
+          @Override public Observable<DetailResult> apply(ActivityModel activityModel) throws Exception {
+            return loadDetails(detailsUrl, activityModel);
+          }
+          // The prefetch is 1 because every request emits exactly one result.
+        }, MAX_DETAIL_REQUESTS, 1)
+        .toList()
+        .map(new Function<List<DetailResult>, ArrayList<ActivityModel>>() {
+          @Override public ArrayList<ActivityModel> apply(List<DetailResult> results) throws Exception {
+            return collectLoaded(results);
           }
         })
-        .toList()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<List<ActivityModel>>() {
+        .subscribe(new SingleObserver<ArrayList<ActivityModel>>() {
           @Override
           public void onSubscribe(Disposable d) {
 
           }
 
           @Override
-          public void onSuccess(List<ActivityModel> activityModels) {
-            // toList collects into an ArrayList by default, which this cast relies on.
-            mView.getAllActivitys((ArrayList<ActivityModel>) activityModels);
+          public void onSuccess(ArrayList<ActivityModel> activityModels) {
+            mView.getAllActivitys(activityModels);
           }
 
           @Override
@@ -178,4 +168,70 @@
           }
         });
   }
+
+  // Loads one activity's details on an io thread. A failure is handed on as a result and not as an
+  // error, so it cannot end the stream and take the other activities with it.
+  private Observable<DetailResult> loadDetails(String detailsUrl, ActivityModel activityModel) {
+    return Observable.fromCallable(new Callable<DetailResult>() {
+      @Override public DetailResult call() {
+        try {
+          fillDetails(detailsUrl, activityModel);
+          return new DetailResult(activityModel, null);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return new DetailResult(activityModel, e);
+        }
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  private void fillDetails(String detailsUrl, ActivityModel activityModel) throws Exception {
+    // The detail URL is the details base URL with the activity id appended directly, so id 15 adds
+    // "15" at the end.
+    String result = HttpUtil.executeGet(detailsUrl + activityModel.getId(), new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+    try {
+      StringUtil.checkHttpResponseError(result);
+    } catch (com.norrenia.core.exception.ApiException e) {
+      throw Exceptions.propagate(e);
+    }
+    ActivityInfoEntry activityInfoEntry = new Gson().fromJson(result, ActivityInfoEntry.class);
+    if (activityInfoEntry == null) {
+      throw new NullPointerException("Activity details are empty");
+    }
+    // Upload duration and the three tag settings from the details are copied onto the list model,
+    // so the view gets both in one object.
+    activityModel.setDuration(activityInfoEntry.getVideo_upload_duration());
+    activityModel.setTag_multi_select(activityInfoEntry.isTag_multi_select());
+    activityModel.setTag_required_select(activityInfoEntry.isTag_required_select());
+    activityModel.setTags(activityInfoEntry.getTags());
+  }
+
+  // Keeps the activities whose details were loaded, in the order they came. If there were
+  // activities but all of them failed, the first failure is thrown so that it reaches the view.
+  private ArrayList<ActivityModel> collectLoaded(List<DetailResult> results) throws Exception {
+    ArrayList<ActivityModel> activityModels = new ArrayList<>();
+    Exception firstError = null;
+    for (DetailResult result : results) {
+      if (result.error == null) {
+        activityModels.add(result.activityModel);
+      } else if (firstError == null) {
+        firstError = result.error;
+      }
+    }
+    if (activityModels.isEmpty() && firstError != null) {
+      throw firstError;
+    }
+    return activityModels;
+  }
+
+  // Outcome of one detail request; error is null when the details were copied onto the model.
+  private static class DetailResult {
+    final ActivityModel activityModel;
+    final Exception error;
+
+    DetailResult(ActivityModel activityModel, Exception error) {
+      this.activityModel = activityModel;
+      this.error = error;
+    }
+  }
 }
